When these tests fail, the failures say almost nothing about why. A missing or malformed `/rdc-arguments.json` shows up as a bare NullPointerException or a JSON parse error that does not name the resource. A missing session broadcast fails as an `assertTrue` with no message, so nobody can tell what the activity did send. A toolbar that is not coloured with a plain colour ends in a ClassCastException. Failures should name the resource, the expected broadcast and what was actually broadcast, and the toolbar's real background, so a broken run can be diagnosed without a debugger.

The setup reads `/rdc-arguments.json` with `getResourceAsStream` inside a try-with-resources and passes the bytes straight to `new JSONObject`. If the resource is not on the test classpath, the stream is null. Try-with-resources tolerates a null resource, so the first failure is a NullPointerException from `in.readAllBytes()`. That points at a line in `setUp` but never says which file was expected. If the file is there but is not valid JSON, the JSONException describes the parse position and does not name the resource either. Every test in the class fails the same way at once, and the report gives no hint that the shared fixture is to blame.

I want both cases to become an AssertionError that names `/rdc-arguments.json`. For the missing file, a null check just before reading the stream is enough. For the malformed file, I catch JSONException around the parse and rethrow it as an AssertionError that keeps the original exception as the cause, so the parse position is not lost. This needs an import of `org.json.JSONException` next to the existing `JSONObject` import. I keep the checked `throws Exception` on `setUp` as it is. The IOException path from reading is already descriptive enough, so I do not wrap it.

The broadcast checks are the weakest part. `sent(key)` returns a boolean, and every caller wraps it in `assertTrue(sent(...))` with no message. When the session-ended check fails, JUnit reports a plain AssertionError with a null message. The reader cannot tell whether the activity sent no rdc_notification broadcasts at all, or sent one with a different extra, for example `pauseSession` instead of `sessionEnded`. I could inline a message at each call, but the useful information is the list of what was broadcast, and that needs a loop over `shadowOf(app).getBroadcastIntents()`. So I write one helper that describes the rdc_notification broadcasts by their extra keys, and an `assertSent(key)` that asserts `sent(key)` with a message built from that description. `sent` itself stays as it is, and so does its filtering on the rdc_notification action, so the condition being checked is unchanged. Only the failure text improves.

Here is a concrete case. Suppose the timeout path sends only a broadcast carrying `pauseSession`. Today the second test fails with "java.lang.AssertionError" and nothing more. With the new helper the message reads "expected an rdc_notification broadcast with sessionEnded; rdc_notification extras: [pauseSession]". If nothing at all was broadcast, it reads "expected an rdc_notification broadcast with sessionEnded; no rdc_notification broadcasts". A broadcast with no extras shows as "[]", so one with the right action but an empty bundle is still visible in the list.

The recreate test calls `clearBroadcastIntents()` before sending the user event. The description therefore lists only what the recreated activity sent, which is exactly what that check cares about.

The toolbar checks cast `toolbar.getBackground()` to ColorDrawable inline, in the first test and in the recreate test. If the toolbar's background is a MaterialShapeDrawable or is unset, the test dies with a ClassCastException or a NullPointerException instead of a colour mismatch. That message does not say that the real problem is that colorPrimary was never applied as a plain colour. A small `toolbarColor(Toolbar)` helper asserts that the toolbar was found and that its background is a ColorDrawable, names the actual background class (or "unset") when it is not, and only then returns the colour. The `assertEquals` against `ui.getInt("colorPrimary")` stays exactly as strict as before. For example, a toolbar with no background used to fail with a NullPointerException from `getColor()`. It now fails with "toolbar background is unset, not a ColorDrawable".

The second test also asserts `isFinishing()` and a null `serverURL` without messages, in two different phases: after the countdown and after returning from the background. A bare failure of `assertTrue(controller.get().isFinishing())` does not say which phase broke. I add short messages that name the phase: the 5-second timeout for the first, and the return to the foreground for the second. The `assertFalse` while stopped gets its own message too. I leave the third test's countdown assertions alone apart from its pauseSession check, to keep the change to the failures that are truly opaque.

I considered putting a message on the `await` inside `launch`, because a failed registration is another silent failure mode. But `await` lives in the shared `testing.Host` helper, and I do not know how it reports a timeout. Changing it belongs in that helper, not here.

No assertion is loosened. Each `assertTrue(sent(...))` becomes an `assertSent` with the same condition, and each toolbar colour comparison keeps the same expected value. The only behavioural difference is the type and text of the failure. A reviewer can check that each of the three broadcast sites, the two toolbar sites and the fixture load now fails with a message naming what was expected and what was found.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -70,7 +71,12 @@
         server.register("M1001");
         // The arguments are read once per test and sent to the activity as a JSON string.
         try (InputStream in = getClass().getResourceAsStream("/rdc-arguments.json")) {
-            arguments = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            if (in == null) throw new AssertionError("test resource /rdc-arguments.json is missing from the classpath");
+            try {
+                arguments = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            } catch (JSONException e) {
+                throw new AssertionError("test resource /rdc-arguments.json is not a valid JSON object", e);
+            }
         }
     }
 
@@ -105,6 +111,35 @@
         return false;
     }
 
+    /**
+     * Lists the extra keys of each rdc_notification broadcast sent so far, so a failed check shows
+     * what the activity did send.
+     */
+    private String describeBroadcasts() {
+        StringBuilder out = new StringBuilder();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (!"com.nortaria.capture_alvetec.broadcast.rdc_notification".equals(intent.getAction())) continue;
+            out.append(intent.getExtras() == null ? "[]" : intent.getExtras().keySet()).append(' ');
+        }
+        return out.length() == 0 ? "no rdc_notification broadcasts" : "rdc_notification extras: " + out.toString().trim();
+    }
+
+    private void assertSent(String key) {
+        assertTrue("expected an rdc_notification broadcast with " + key + "; " + describeBroadcasts(), sent(key));
+    }
+
+    /**
+     * Returns the toolbar colour, failing with the actual background type when it is not a plain
+     * colour.
+     */
+    private int toolbarColor(Toolbar toolbar) {
+        assertTrue("toolbar not found in the activity layout", toolbar != null);
+        Object background = toolbar.getBackground();
+        assertTrue("toolbar background is " + (background == null ? "unset" : background.getClass().getName()) + ", not a ColorDrawable",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
     @Test
     public void startSortsAccountsStylesTheScreenAndShowsTheDeposit() throws Exception {
         RDCActivity activity = launch("600").get();
@@ -120,7 +155,7 @@
         Toolbar toolbar = activity.findViewById(capture.R.id.toolbar);
         // The toolbar background and the button stroke take colorPrimary from the uiSchema in the
         // arguments.
-        assertEquals(ui.getInt("colorPrimary"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(ui.getInt("colorPrimary"), toolbarColor(toolbar));
         assertTrue(activity.getSupportFragmentManager().findFragmentById(capture.R.id.fragment_container) instanceof DepositFragment);
         await(() -> activity.findViewById(ViewIds.takePhotosButton) != null);
         MaterialButton takePhotos = activity.findViewById(ViewIds.takePhotosButton);
@@ -133,9 +168,9 @@
         // With a 5-second timeout, six seconds idle lets the countdown run out. The activity
         // finishes, sends sessionEnded and clears serverURL.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(controller.get().isFinishing());
-        assertTrue(sent("sessionEnded"));
-        assertEquals(null, AppSettings.getInstance().serverURL);
+        assertTrue("the activity should finish once the 5-second timeout runs out", controller.get().isFinishing());
+        assertSent("sessionEnded");
+        assertEquals("serverURL should be cleared when the session ends", null, AppSettings.getInstance().serverURL);
 
         // The ended session cleared serverURL, so it is restored before the next launch can
         // register.
@@ -145,9 +180,9 @@
         // once it comes back to the foreground.
         background.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertFalse(background.get().isFinishing());
+        assertFalse("the activity should not finish while stopped", background.get().isFinishing());
         background.restart().start().resume();
-        assertTrue(background.get().isFinishing());
+        assertTrue("the activity should finish on return to the foreground after the timeout", background.get().isFinishing());
     }
 
     /**
@@ -166,7 +201,7 @@
         // seconds is 7 in total but only 3 since the restart, so the session is still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         userEvent(Analytics.AnalyticsEvent.selectAccount);
-        assertTrue(sent("pauseSession"));
+        assertSent("pauseSession");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(controller.get().isFinishing());
 
@@ -190,12 +225,12 @@
         assertEquals("Mobile Deposit", activity.getTitle().toString());
         assertTrue(activity.getSupportActionBar() != null);
         Toolbar toolbar = activity.findViewById(capture.R.id.toolbar);
-        assertEquals(arguments.getJSONObject("uiSchema").getInt("colorPrimary"), ((ColorDrawable) toolbar.getBackground()).getColor());
+        assertEquals(arguments.getJSONObject("uiSchema").getInt("colorPrimary"), toolbarColor(toolbar));
         // Clearing the earlier broadcasts means the pauseSession found next was sent by the
         // recreated activity.
         shadowOf(app).clearBroadcastIntents();
         userEvent(Analytics.AnalyticsEvent.selectAccount);
-        assertTrue(sent("pauseSession"));
+        assertSent("pauseSession");
     }
 
     @Test
